Line items in an order response hold price, quantity and amount as doubles, so a received 0.1 is already inexact and totals worked out from it drift. The received decimals should be kept exactly and be readable as BigDecimal through getExactProductPrice, getExactProductQuantity and getExactProductAmount, because these are figures people compare and pay. The existing double getters and setters must keep working with the same values, and a missing or null number must still read as zero. Setting NaN or an infinity, which has no decimal form, may now fail with NumberFormatException.

The line item bean declares productPrice, productQuantity and productAmount as primitive doubles, and its own comment admits that a value such as 0.1 is held inexactly. The damage is done when the response is turned into the bean: once the number sits in a double field, no accessor can hand back the decimal that was sent. The cause is therefore the type of the fields, and that is where the repair has to start.

Take a line with price 0.1 and quantity 3. Today both getters return doubles, and multiplying them gives 0.30000000000000004, which does not equal an amount of 0.3. With decimal fields, the exact price and exact quantity multiply to 0.3, and comparing that with the exact amount through compareTo gives zero. A second case is a price written as 12.50: the double keeps only 12.5, whereas a BigDecimal built from the number's text keeps 12.50, trailing zero included.

The obvious move is to change the three types and let the generated accessors follow. That would turn getProductPrice into a BigDecimal getter, and any screen that assigns it to a double or formats it as one would stop compiling. I know that the bill list and the record-bills fragment read this response, and other code probably reads the line items. So the double accessors stay, with their names and signatures, and the decimals get accessors of their own.

Another route is to leave the fields alone and convert inside a new getter with BigDecimal.valueOf. That would recover 0.1 for short numbers, since it goes through the shortest text of the double, but it cannot bring back the scale of 12.50 or any digits beyond what a double carries. It also suggests an exactness the stored value no longer has. Holding the decimal and deriving the double from it puts the lossy step at the end, and only for callers who ask for a double.

Lombok does not generate an accessor when the class already declares a method of that name, so writing the double getters and setters out by hand replaces the generated ones without any extra annotation. This is worth saying in the comment above the nested beans, because otherwise it looks odd that some accessors are spelled out beside others that are not. The opening comment also claims that callers reach every value through Lombok-generated accessors, which stops being true for these three, so it needs correcting as well.

Missing values need care. A primitive double that is never assigned reads as 0.0, while a BigDecimal field would start out null. I start each field at BigDecimal.ZERO so a freshly built line item still holds a number. That does not cover an explicit null in the response, which a converter may write straight into an object field, so every getter also passes through one small helper that reads null as zero. The double getter then returns 0.0 and the exact getter returns zero, and the two views never disagree about an absent figure.

For ordinary values the double getters should return what they do today. A received 19.99 becomes the decimal 19.99, and doubleValue gives the double nearest to it, which is also what reading that text directly as a double gives. In the other direction, the setters use BigDecimal.valueOf instead of the BigDecimal constructor that takes a double. Setting 0.1 therefore stores 0.1, not the long binary expansion, and reading it back as a double gives the same number.

One difference is unavoidable: BigDecimal has no NaN and no infinity, so valueOf throws NumberFormatException where a double field would silently store them. For a price, quantity or amount I think refusal is right, and the comment on the accessors should say so. Silently turning such a value into zero would be worse, since a failed calculation would then look like a free item.

I am assuming that the response converter fills fields directly, as the usual JSON converters for this kind of client do. That still has to be checked. If it went through the double setters instead, everything would still work, but the number would pass through a double first and extra digits or trailing zeros would be lost. If a line item is ever written back out, its figures would probably appear with their decimal scale, such as 12.50 in place of 12.5, which is numerically the same.

A test should read a response through the real converter with price 0.1, quantity 3 and amount 0.3, then check that the exact product compares equal to the exact amount. It should also check that 12.50 keeps its scale, that the double getters still give 0.1, 3.0 and 0.3, that absent and null numbers read as zero from both kinds of getter, and that a value set as a double comes back unchanged. A last case can pin the NumberFormatException for NaN. Nothing here verifies that amount equals price times quantity, and the field comment should go on saying so.

@@ -1,7 +1,8 @@
 /*
  * Models a sales-order response as nested data holders. An outer object extending BaseSNRDResponse
  * carries one order under data, and that order carries lists of line items and payees. Callers
- * reach every value through Lombok-generated accessors, starting at getData().
+ * reach every value through accessors, starting at getData(). Lombok generates them, except those
+ * for the price, quantity and amount of a line item, which are written out.
  */
 package com.branotra.mcht.recordbills.beans;
 
@@ -21,7 +22,8 @@
 
     /**
      * The nested beans get getters, setters and a no-arg constructor but no equals or hashCode, so
-     * two beans holding the same values still compare unequal.
+     * two beans holding the same values still compare unequal. An accessor written out in a bean
+     * takes the place of the one Lombok would generate.
      */
     @NoArgsConstructor
     @Getter
@@ -74,12 +76,12 @@
             private Object companyId;
             private Object saasSalesOrderId;
             /**
-             * Price, quantity and amount are doubles, so a value such as 0.1 is held inexactly,
-             * and nothing checks that the amount equals price times quantity.
+             * Price, quantity and amount are decimals, so a value such as 0.1 is held exactly, but
+             * nothing checks that the amount equals price times quantity.
              */
-            private double productPrice;
-            private double productQuantity;
-            private double productAmount;
+            private BigDecimal productPrice = BigDecimal.ZERO;
+            private BigDecimal productQuantity = BigDecimal.ZERO;
+            private BigDecimal productAmount = BigDecimal.ZERO;
             private Object companyProductId;
             private String companyProductName;
             private Object companyProductUnitName;
@@ -89,6 +91,46 @@
             private Object refundType;
             private Object refundQuantity;
             private Object refundAmount;
+
+            /**
+             * Use the exact getters for arithmetic; the double ones give the nearest double. The
+             * setters throw NumberFormatException for NaN and infinities.
+             */
+            public BigDecimal getExactProductPrice() {
+                return orZero(productPrice);
+            }
+
+            public BigDecimal getExactProductQuantity() {
+                return orZero(productQuantity);
+            }
+
+            public BigDecimal getExactProductAmount() {
+                return orZero(productAmount);
+            }
+
+            public double getProductPrice() {
+                return getExactProductPrice().doubleValue();
+            }
+
+            public void setProductPrice(double productPrice) {
+                this.productPrice = BigDecimal.valueOf(productPrice);
+            }
+
+            public double getProductQuantity() {
+                return getExactProductQuantity().doubleValue();
+            }
+
+            public void setProductQuantity(double productQuantity) {
+                this.productQuantity = BigDecimal.valueOf(productQuantity);
+            }
+
+            public double getProductAmount() {
+                return getExactProductAmount().doubleValue();
+            }
+
+            public void setProductAmount(double productAmount) {
+                this.productAmount = BigDecimal.valueOf(productAmount);
+            }
         }
     }
 
@@ -101,4 +143,11 @@
         private String payeeName;
         private Object operationTime;
     }
+
+    /**
+     * A response may carry an explicit null for a line-item number; it reads as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
